The seek-chat overlay tests cover cancelling and linking, but only the cancel path is checked against the backend and the room. Nothing shows that a successful link leaves the pending push-chat entry alone and does not post EXIT_ROOM. A link that quietly ran the cancel path would still pass, even though it would drop the caller out of the room it just joined. The link case should also be checked once the push music is actually playing, and the overlay should be shown to be attached before the cancel test clicks it.

The test class opens a TYPE 2 SingleVideoActivity and exercises the seek-chat overlay in two ways. The cancel test signs in, stores a pending push-chat entry keyed 1001 in the backend and drains with waitUntil(() -> true). It then checks the tip text and that the overlay's MediaPlayer is playing and looping. Finally it clicks seekeChat_out and expects the entry to be gone, EXIT_ROOM to be posted, the overlay detached, the player released and the page finishing. The link test skips sign-in, posts LINK_OK with an empty OOOReturn, and expects the overlay detached, the player gone, no new player after PUSH_MUSIC_START, and the page still open.

What the link test never looks at is the two side effects that mark a cancel: the backend delete and the EXIT_ROOM post. Its only guard against the cancel path running is assertFalse(page.isFinishing()). If the LINK_OK handler called the same teardown as the out button but skipped finish(), every current assertion would still hold. The user would then be pushed out of a room they had just been linked into. A test should pin down that a link stops the overlay without leaving the room.

The second gap is that the link test runs signed out and never drains. It therefore never shows a playing player before LINK_OK. Its assertNull(player(page)) holds trivially if the music never started. The comment about PUSH_MUSIC_START suggests that event is what creates the player, and in this flow it is probably driven by the signed-in backend round trip. So the link should also be exercised in the state the cancel test reaches: signed in, entry 1001 pending, drained, music playing.

I will not rewrite the existing link test to sign in. It is the cheapest proof that an empty room reply removes the overlay, and I should not loosen or reshape it. Instead I will add one line that records EXIT_ROOM events before the post, and one assertion at the end that none arrived. I will also reword its closing comment, which now says a link keeps the page open and does not leave the room. Since the post happens synchronously and the test checks right after, this catches a synchronous EXIT_ROOM. The new test covers the asynchronous case by draining after LINK_OK.

Both tests that need the signed-in state would otherwise repeat four lines: sign in as 13800000001, put 1001 into pushChats, open the page and drain. I will put those in a private helper next to openPushChat that returns the drained page. The cancel test will call it. The comment that explains why entry 1001 exists moves into the helper's javadoc, and a shorter note stays in the test where the deletion is asserted. Registering for EXIT_ROOM is also needed in three tests, so a small static helper will return a list that collects every EXIT_ROOM posted after the call. Both helpers use only signIn, backend.main.pushChats, waitUntil, EventBus.getInstance().register and the existing imports, so no new import is needed.

The new test opens the signed-in page and asserts the overlay is attached and the player is playing, exactly as the cancel test does. It then records exits, posts LINK_OK with a new OOOReturn and drains. After that it asserts the overlay is detached and player(page) is null. It also asserts that backend.main.pushChats still contains 1001, the exit list is empty, and the page is not finishing. Those last three are the direct opposites of what the cancel test asserts after clicking out, which keeps the two paths clearly apart.

While touching the cancel test I will add assertNotNull(overlay.getParent()) right after the overlay is looked up. Today its assertNull(overlay.getParent()) after the click would also pass if the overlay had never been attached. Checking attachment first makes the detach meaningful, and the link test already does the same.

For an example, take the signed-in page with entry 1001 and a player reporting isPlaying() true. Under the present tests, a LINK_OK handler that deletes 1001 and posts EXIT_ROOM but does not finish passes everything. With the new lines, the new test fails on containsKey(1001L) being false and on the exit list holding one event. With a correct handler, 1001 stays, the list is empty, the overlay parent is null and player(page) is null, and the test passes.

One edge case is that the EventBus listeners registered by recordExits are never unregistered, just as the cancel test's listener never was. I assume LiveTestBase resets the bus between tests, as the existing test already relies on. Another is that the new test depends on the same reflection chain through seekChatComponent, voicePlayerUtil and VoicePlayer.player. A rename will break it with NoSuchFieldException, as the helper's comment already says.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The cancel test gains one check and the link test gains one check. The new test adds coverage of the signed-in link path that, today, no test reaches.

@@ -60,22 +60,31 @@
         return Robolectric.buildActivity(SingleVideoActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void showsThePushAndPlaysItsMusicUntilCancelExitsTheRoom() throws Exception {
+    /**
+     * Signs in, leaves a pending push-chat entry keyed 1001 on the backend and opens the call
+     * page. Whether that entry is still there afterwards tells the tests whether a cancel
+     * request reached the backend.
+     */
+    private SingleVideoActivity openSignedInPushChat() throws Exception {
         signIn("13800000001", "pass1001");
-        // Cancelling must delete this pending push-chat entry keyed 1001, which is how the test
-        // sees that the cancel request reached the backend.
         backend.main.pushChats.put(1001L, new JSONObject());
         SingleVideoActivity page = openPushChat();
         waitUntil(() -> true);
+        return page;
+    }
+
+    @Test
+    public void showsThePushAndPlaysItsMusicUntilCancelExitsTheRoom() throws Exception {
+        // Cancelling must delete the pending push-chat entry keyed 1001.
+        SingleVideoActivity page = openSignedInPushChat();
         View overlay = page.findViewById(R.id.layoutOne2OneLiveSeek);
+        assertNotNull(overlay.getParent());
         assertEquals("正在为你寻找有缘人", ((TextView) page.findViewById(R.id.tvTip)).getText().toString());
         MediaPlayer player = player(page);
         assertTrue(player.isPlaying());
         // The push music must be playing and set to loop.
         assertTrue(player.isLooping());
-        List<Object> exits = new ArrayList<>();
-        EventBus.getInstance().register(EventIds.EXIT_ROOM, exits::add);
+        List<Object> exits = recordExits();
 
         click(page.findViewById(R.id.seekeChat_out));
 
@@ -92,6 +101,8 @@
         View overlay = page.findViewById(R.id.layoutOne2OneLiveSeek);
         assertNotNull(overlay.getParent());
 
+        List<Object> exits = recordExits();
+
         // An empty room reply is enough for LINK_OK to remove the overlay.
         EventBus.getInstance().post(EventIds.LINK_OK, new OOOReturn());
 
@@ -101,8 +112,36 @@
         // overlay has stopped listening.
         EventBus.getInstance().post(EventIds.PUSH_MUSIC_START, null);
         assertNull("the removed overlay no longer listens", player(page));
-        // Unlike cancelling, a link keeps the page open.
+        // Unlike cancelling, a link keeps the page open and does not leave the room.
         assertFalse(page.isFinishing());
+        assertTrue("a link must not post EXIT_ROOM", exits.isEmpty());
+    }
+
+    @Test
+    public void linkWhileTheMusicPlaysStopsItButKeepsThePushChat() throws Exception {
+        SingleVideoActivity page = openSignedInPushChat();
+        View overlay = page.findViewById(R.id.layoutOne2OneLiveSeek);
+        assertNotNull(overlay.getParent());
+        assertTrue(player(page).isPlaying());
+        List<Object> exits = recordExits();
+
+        EventBus.getInstance().post(EventIds.LINK_OK, new OOOReturn());
+        waitUntil(() -> true);
+
+        assertNull(overlay.getParent());
+        assertNull(player(page));
+        // A link is not a cancel: the pending push chat stays on the backend, nobody leaves the
+        // room and the page stays open.
+        assertTrue(backend.main.pushChats.containsKey(1001L));
+        assertTrue("a link must not post EXIT_ROOM", exits.isEmpty());
+        assertFalse(page.isFinishing());
+    }
+
+    /** Collects every EXIT_ROOM event posted from now on. */
+    private static List<Object> recordExits() {
+        List<Object> exits = new ArrayList<>();
+        EventBus.getInstance().register(EventIds.EXIT_ROOM, exits::add);
+        return exits;
     }
 
     /** The media player of the page's overlay, or null once it stopped. */
